While work is in progress, the button's top bar only ever animates endlessly, even when the screen knows how much of the work is finished. A courier waiting on a long operation cannot tell whether it has just begun or is nearly done. Screens that know the finished share should be able to give it to the button, and the bar should then fill to that share and move smoothly as it changes. If the share is unknown or meaningless, the endless animation should stay. Existing calls must compile and look exactly as they do now.

The bar is drawn by a LinearProgressIndicator call that gets a modifier, two colours and a stroke cap, but no progress value. In the Material library that call selects the indeterminate variant, so the bar moves for as long as inProgress is true. The existing comment says so directly. The button takes a state and some styling, and none of its parameters can carry a fraction. The gap is therefore in the button's interface as much as in its drawing: a screen that knows it has finished 3 of 12 steps has nowhere to put that knowledge.

ProgressState is the first place I consider for the fraction, because it already tells the button which phase it is in. But that type belongs to another package, and the button compares it with == against IN_PROGRESS and DISABLED, so it is probably a plain set of constants that other code uses too. Putting a number into it would reach well beyond this button. The fraction only matters for how the bar is drawn, so a separate nullable Float named progress is the smaller and clearer fit.

The next question is where that parameter goes. onClickListener is the last parameter, which lets callers write it as a trailing lambda, so nothing should come after it. If I insert a defaulted progress just before it, a caller that passes every argument by position would hand its lambda to a Float? and stop compiling. I therefore leave the current signature alone and have it delegate to a second ProgressButton whose first parameter is a required progress. A call that names no progress can only resolve to the old signature, so the two do not become ambiguous.

The old signature passes null for progress, and null means that the share is not known. That case has to produce the same bar as now: full width, AppDimens.space3 high, redLight over redLight at 0.2 alpha, with round caps. I keep those arguments unchanged in the indeterminate branch. The body that computes inProgress and enabled moves under the new signature as it is, so an in-progress button also stays clickable.

For the known share I use the LinearProgressIndicator overload that takes a progress value. Drawing a coloured Box of fractional width would be possible too, but the library component also publishes range information for accessibility services, and it accepts the same colours and stroke cap. Both variants then look like one bar in two modes. Because the choice between them needs a branch and some preparation, I move the bar into a private composable, ProgressButtonBar, and the Box content keeps only the inProgress check and one call.

Progress often arrives in steps, and a bar that jumps from one step to the next looks rough. I run the value through animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, which Material offers for exactly this purpose. On first composition the animated value starts at its target, so a bar that appears at 0.5f is drawn at half width at once and does not sweep up from zero. Later changes are animated in both directions. If a caller lowers the value during the same run, the bar glides back, which I find acceptable because it shows what the caller reports.

Callers will mostly compute the fraction by division, so odd values need a defined meaning. Values outside the range are limited with coerceIn(0f, 1f), so 1.2f shows a full bar and -0.1f an empty one. NaN is different: 0f / 0f yields it when the total is not known yet, and coerceIn lets it through because every comparison with NaN is false. It would then reach the animation and the indicator's range information, neither of which can do anything sensible with it. NaN tells us nothing about the work, so I treat it like null and show the endless bar.

Two inputs show the difference. For a screen in IN_PROGRESS with 3 of 12 steps finished, the present code has no way to accept the 0.25f and shows the moving bar; with the new signature, progress = 0.25f gives a bar filled to a quarter of the button's width. If the same screen starts before it knows its total and passes 0f / 0f, the new code shows the moving bar, and once a real fraction arrives it switches to the filled one at that value.

The fraction has an effect only while inProgress is true, because ProgressButtonBar is called only under that condition. A caller may therefore keep passing its last value after the state changes, and no bar appears in any other state. When the state leaves IN_PROGRESS, the bar also leaves the composition and its animation state goes with it, so a second run starts at its own first value and does not glide down from the end of the first.

The comments have to follow. The one above the indicator says that no progress value is passed, which would no longer hold in general, so only its remark about drawing order stays there, and the explanation of the endless animation moves to the new composable. The description at the top of the file speaks of a thin bar in the IN_PROGRESS state, and it should now say when that bar fills and when it moves endlessly.

A Compose UI test can pin this down through the range information in the semantics tree. A call through the old signature in IN_PROGRESS should expose ProgressBarRangeInfo.Indeterminate, and so should null and Float.NaN through the new one. A value of 0.25f should expose a current value of 0.25f in the range 0f..1f, and 1.2f should expose 1f. With progress = 0.25f and DISABLED there should be no progress node at all. One further case should change the value from 0.25f to 0.75f and check that the bar settles on 0.75f once the animation is idle.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width, flat, rounded button whose colors, label and clickability follow a
  * ProgressState. In the IN_PROGRESS state the background and content colors swap, a thin bar runs
- * along the top edge and the label switches to the in-progress string. In the DISABLED state the
+ * along the top edge and the label switches to the in-progress string. The bar fills up to the
+ * caller's progress fraction if one is known and moves endlessly if not. In the DISABLED state the
  * button is switched off and uses the disabled colors. Any other state shows the idle label. The
  * caller's modifier comes first in the chain, followed by the minimum height and full width.
  */
 package app.courier.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +21,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -36,6 +40,21 @@
 fun ProgressButton(
     modifier: Modifier = Modifier,
     state: ProgressState,
+    textSize: TextUnit = AppDimens.textSize20,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    onClickListener: () -> Unit
+) {
+    // No fraction is known here, so the bar of an in-progress button moves endlessly.
+    ProgressButton(null, state, modifier, textSize, horizontalArrangement, onClickListener)
+}
+
+// progress is the finished share of the work from 0 to 1, or null while it is unknown. It only
+// matters in the IN_PROGRESS state.
+@Composable
+fun ProgressButton(
+    progress: Float?,
+    state: ProgressState,
+    modifier: Modifier = Modifier,
     textSize: TextUnit = AppDimens.textSize20,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     onClickListener: () -> Unit
@@ -67,17 +86,9 @@
     ) {
         // Бегунок — фоном под текстом
         Box(contentAlignment = Alignment.TopStart) {
-            // No progress value is passed, so the bar animates indefinitely. It is placed before
-            // the Row, so the Box draws the text on top of it.
+            // The bar is placed before the Row, so the Box draws the text on top of it.
             if (inProgress) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppDimens.space3),
-                    color = AppColors.redLight,
-                    backgroundColor = AppColors.redLight.copy(alpha = 0.2f),
-                    strokeCap = StrokeCap.Round
-                )
+                ProgressButtonBar(progress)
             }
             Row(
                 modifier = Modifier
@@ -98,3 +109,33 @@
         }
     }
 }
+
+// Fills the bar up to progress, or animates it indefinitely if there is no usable fraction.
+@Composable
+private fun ProgressButtonBar(progress: Float?) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(AppDimens.space3)
+    val trackColor = AppColors.redLight.copy(alpha = 0.2f)
+    // Dividing zero by a total of zero gives NaN, which says as little about the work as null.
+    if (progress == null || progress.isNaN()) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = AppColors.redLight,
+            backgroundColor = trackColor,
+            strokeCap = StrokeCap.Round
+        )
+    } else {
+        val shownProgress by animateFloatAsState(
+            targetValue = progress.coerceIn(0f, 1f),
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        )
+        LinearProgressIndicator(
+            progress = shownProgress,
+            modifier = barModifier,
+            color = AppColors.redLight,
+            backgroundColor = trackColor,
+            strokeCap = StrokeCap.Round
+        )
+    }
+}
